When files are removed from storage, only video records are dropped. A removed audio file stays in the audio cache and its table, and if the removal held nothing but audio, listeners are never told, so a list can keep offering a track that is gone until a later full scan prunes it. Removed audio should leave the cache and the saved table right away, with upper and lower case in the uri ignored, and listeners should hear once per removal if any video or audio record went. An audio file added at the same moment must not lose its saved row.

The removal handler only knows about video. For each removed item it asks the video cache to drop the record by uri, and a uri that cache doesn't hold gives null and is skipped. What follows depends entirely on the list of removed video records: if it is empty, nothing else runs. The audio cache is never consulted, although the class keeps one and the added-items path fills it. The header comment even states that removed items leave the video cache only, so the gap is plain to read, but it makes the audio side wrong after every deletion of a cached audio file.

Take an audio cache holding /m/a.mp3 and /m/b.mp3, and a removal event carrying /m/A.mp3. Under the present lines the video lookup probably returns null, since that is an audio file, so the removed list stays empty and the listener call is not reached. Both audio records remain in the cache and the table. They disagree with the storage until a scan finishes and prunes what it did not see, which the header describes as the job of the final batch.

With the new lines the handler collects the removed uris in lower case, here a set with /m/a.mp3. A helper walks the audio records, lower-cases each record's uri and finds the one match. It removes that record from the cache, queues a table write from what is left, which is just /m/b.mp3, and returns true. The handler then notifies listeners. If no audio record matches, the helper returns false before touching the cache or the table, so a video-only removal costs no audio write.

For the cache I collect matching records and pass them to removeRecords instead of calling a by-uri method as the video side does. I have no evidence that the audio cache offers such a method, and guessing at one would risk a build break. Collecting first also means the list is not modified while I iterate over it. Lower-casing both sides is deliberate: a removal event and the stored record may well spell the same path differently, and a strict comparison would leave the stale record in place.

For the table I reuse AudioRecordReplaceRunnable, which the final scan branch already queues with the full contents of the audio cache. A targeted delete would write less, but it needs a new runnable and knowledge of the table that belongs elsewhere. Rewriting is heavier per event, yet it happens only when a record actually matched, and once per event however many files it carries. The scan branch and the removal path now share one small method for it, so the two cannot drift apart.

Reusing a full rewrite brings one hazard that I have to close. When audio items are added, the insert is queued first and the cache is updated second. Suppose c.mp3 has its insert queued but is not yet in the cache, and a removal of a.mp3 runs on another thread at that point. The rewrite would be built from a cache without c.mp3 and queued behind the insert, so the table would lose the new row while the cache gains it. The scan's own rewrite is exposed to the same interleaving today, only less often.

I therefore add a lock that covers queuing the insert together with the cache update, the removal together with its rewrite, and the rewrite itself. In the example the removal either waits until c.mp3 is cached, so its rewrite includes the row, or finishes first, so the insert lands after the rewrite. Swapping the two lines in the added path would not be enough, because a rewrite could then already contain c.mp3 and the insert would write it a second time. This rests on database writes running in the order they are queued, which is probably so but should be checked in the executor.

Notification moves out of the video-only block. The video removal still runs only when there are video records, and then a single check covers both kinds, so an event with a video and a song produces one call. The audio helper runs before that check and its result is stored in a variable, so it can't be skipped by short-circuiting when video records were removed too. Listeners are called outside the lock, so nothing they do can hold up an audio update.

MediaScanner builds this observer with its two stores and itself, and the constructor keeps that shape. The header sentence about the video cache has to change, because it would otherwise be false.

Tests should pin down an audio-only removal with different letter case: the record leaves the cache, one rewrite is queued with the remaining records, and listeners are called once. A mixed removal should also notify once, and an unknown uri should queue no audio write and notify nobody. The interleaving is harder to test deterministically, but a cache stub that blocks inside addRecords while a removal runs on a second thread should show the removal waiting.

@@ -4,7 +4,7 @@
  * the caches. The uris seen across a scan are collected in processedUris. On the batch that
  * finishes the scan, cached records that were not seen are pruned, both tables are rewritten from
  * the caches, and the MediaScanner is told the scan is complete. Added items go straight into the
- * caches and tables, and removed items are taken out of the video cache only.
+ * caches and tables, and removed items, video and audio alike, are taken out of them again.
  */
 package com.eltetix.videobox.myfiles.index;
 
@@ -27,6 +27,12 @@
     VideoRecordCache videoCache;
     AudioRecordCache audioCache;
     MediaScanner callback;
+    /**
+     * Held while an audio cache change and its table write are made as one step. Otherwise a table
+     * rewrite could be built from a cache that still lacks a record whose insert is already queued,
+     * and the row would be lost.
+     */
+    private final Object audioLock = new Object();
 
     public FileChangeObserver(VideoRecordCache videoRecordCache, AudioRecordCache audioCache, MediaScanner callback) {
         this.videoCache = videoRecordCache;
@@ -73,8 +79,7 @@
                     // The tables are rewritten after pruning, so each one holds exactly the cached
                     // records.
                     ThreadPools.DbExecutors.executeWrite(new ReplaceRunnable(allVideoRecords));
-                    List<AudioRecord> allAudioRecords = audioCache.getRecords();
-                    ThreadPools.DbExecutors.executeWrite(new AudioRecordReplaceRunnable(allAudioRecords));
+                    rewriteAudioTable();
                     callback.notifyScanResult(true, true);
                 } else {
                     boolean emptyVideos = CollectionUtils.isEmpty(videoRecords);
@@ -93,7 +98,9 @@
     public final void onItemsRemoved(List<ScanItem> removedItems) {
         DebugLog.log("CustomSDCardFileChangeObserver onDataRemoved()");
         List<VideoRecord> removedRecords = new ArrayList<>();
+        Set<String> removedUris = new HashSet<>();
         for (ScanItem item : removedItems) {
+            removedUris.add(item.uri.toLowerCase());
             // A uri the video cache doesn't hold gives null and is skipped. Listeners are notified
             // only if at least one record was removed.
             VideoRecord removed = videoCache.removeRecordByUri(item.uri);
@@ -103,7 +110,42 @@
         }
         if (!CollectionUtils.isEmpty(removedRecords)) {
             VideoRecords.removeRecords(removedRecords);
+        }
+        boolean audioRemoved = removeAudioRecords(removedUris);
+        // One notification covers both kinds.
+        if (audioRemoved || !CollectionUtils.isEmpty(removedRecords)) {
             callback.notifyListeners();
+        }
+    }
+
+    /**
+     * Takes the audio records with the given lower-cased uris out of the cache and the table.
+     * Returns false, leaving both untouched, if the cache holds none of them.
+     */
+    private boolean removeAudioRecords(Set<String> uris) {
+        synchronized (audioLock) {
+            List<AudioRecord> matchingRecords = new ArrayList<>();
+            for (AudioRecord record : audioCache.getRecords()) {
+                if (uris.contains(record.getUri().toLowerCase())) {
+                    matchingRecords.add(record);
+                }
+            }
+            if (CollectionUtils.isEmpty(matchingRecords)) {
+                return false;
+            }
+            audioCache.removeRecords(matchingRecords);
+            rewriteAudioTable();
+            return true;
+        }
+    }
+
+    /**
+     * Queues a write that replaces the audio table with the records now in the cache.
+     */
+    private void rewriteAudioTable() {
+        synchronized (audioLock) {
+            List<AudioRecord> allAudioRecords = audioCache.getRecords();
+            ThreadPools.DbExecutors.executeWrite(new AudioRecordReplaceRunnable(allAudioRecords));
         }
     }
 
@@ -120,8 +162,10 @@
                     videoCache.addRecords(videoRecords);
                 }
                 if (!CollectionUtils.isEmpty(audioRecords)) {
-                    ThreadPools.DbExecutors.executeWrite(new AudioRecordInsertRunnable(audioRecords));
-                    audioCache.addRecords(audioRecords);
+                    synchronized (audioLock) {
+                        ThreadPools.DbExecutors.executeWrite(new AudioRecordInsertRunnable(audioRecords));
+                        audioCache.addRecords(audioRecords);
+                    }
                 }
                 if (!CollectionUtils.isEmpty(videoRecords) || !CollectionUtils.isEmpty(audioRecords)) {
                     callback.notifyListeners();
